Opening a drawn map of a trail stop can freeze the screen. The page decodes the map's cached image bytes into a full bitmap on the main thread while it builds its view. Floor and building plans are often large images, so the page stalls before it appears, and a decoding failure or out-of-memory error brings the whole page down with it. The page should appear at once and show the map image and the stop's pin once the image is ready. An image that cannot be decoded should leave the page usable, with the pin still passed to the view.

Today createContentView does everything in one pass on the main thread. It creates the DrawingMapView and looks up the ImageByte whose url equals map.getImage(). If a byte array is there, it calls BitmapFactory.decodeByteArray on the whole array and passes the result to view.init. It then narrows the pins on this map to the one for dreamId and hands that list to view.changePins. The fragment returns the root only after all of this has finished, so the decode time is added straight to the time before the page can be shown.

The decode is the expensive step. The byte array is a compressed image of a drawn map. Decoding it at full size allocates width times height times four bytes. For a 4000 by 3000 plan that is about 48 MB, and the work happens inside a layout pass. The Realm lookups in the same method are cheap by comparison. The bitmap is the part worth moving off the main thread.

Moving the whole method to a background thread is not an option. Realm objects such as map, image and the PinsForDrawMap results are tied to the thread that read them, and the view can only be touched on the main thread. So the split is narrow. All Realm reads stay where they are: the map id, the pin lookup with its setPositionNumber(0), and reading image.getaByte(). Only the plain byte[] goes to a worker thread. The worker returns a Bitmap, and a Runnable posted to a main-looper Handler calls view.init and then view.changePins.

Order matters. Today init runs before changePins whenever there is an image. If I passed the pins right away and called init later, init would probably rebuild the view's state and drop them. So on the image path both calls move into the posted Runnable, in their present order. When there is no cached image or no byte array, nothing is deferred: changePins runs at once, as it does today, with init skipped.

A page that is closed or rebuilt while the decode runs must not receive a late init. The view the decode belongs to goes into a mapView field. onDestroyView clears that field and removes pending callbacks from the handler. The posted Runnable checks both that mapView is still the same view and that the fragment isAdded() before it touches anything. A decode that finishes after the user has gone back is dropped, and the bitmap is left to the garbage collector. A new createContentView sets mapView to its own view, so a stale result from an earlier view cannot land on the new one either.

I also use getActivity() and the fragment itself as arguments to init, just as the present call does. Inside the anonymous Runnable the fragment has to be written as NewTrailDetailPageDrawingMap.this. The map id is read into a local int before the thread starts, so the Runnable does not go back to the Realm object. The inflater is kept by reference until the callback runs, which is harmless because the posted Runnable already holds the view and the fragment for just as long.

Failure cases get a defined outcome. decodeByteArray returns null for bytes it cannot read, and today that null goes straight into view.init. A large plan on a small device can also throw OutOfMemoryError, which on a worker thread would kill the process. The decode therefore goes into a small static helper that catches OutOfMemoryError and returns null. When the result is null, init is skipped and only changePins runs. That is the same state the page is in today when no bytes are cached. This is the one change a caller can see besides the timing: an unreadable image now leaves a pin-only view instead of handing null to init.

I consider a full async framework and a shared executor. A single plain Thread per page is enough here, because the page decodes exactly one image once per view. The file already sticks to the platform and its own helpers, so I add only Handler and Looper imports and use anonymous classes, not lambdas, to stay in its style.

Scaling the bitmap down with inSampleSize is tempting, but the view probably positions pins relative to the bitmap's pixel size. A smaller bitmap could shift every pin, so the decode stays at full resolution.

Two examples. For a map whose ImageByte holds a valid plan and whose pins include one for dreamId, the present code returns the root only after the decode, init and changePins have all run. The new code returns the root with an empty DrawingMapView, and moments later the posted Runnable calls init with the bitmap and changePins with the single pin at position number 0. For a map whose ImageByte holds bytes that do not decode, the present code calls init with a null bitmap. The new code skips init and calls changePins with the same one-pin list. With no ImageByte record at all, both versions call changePins immediately without init.

A test should cover four things. A valid image leads to init before changePins on the main thread. A null or out-of-memory decode leads to changePins alone. Destroying the view before the decode finishes leads to neither call. The missing-image path stays synchronous. The header comment and the comment above the image lookup both describe the old synchronous flow, so I rewrite them to say where the decode now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored drawn map with at most one pin: the pin for the given stop. newInstance puts the
  * map id and the stop id into the arguments. onCreate loads the map entity from Realm by its id.
- * createContentView builds the map view from the map's cached image bytes and the pin found among
- * the map's pins. Tapping the pin opens a page for that pin's id.
+ * createContentView builds the map view and reads the pin found among the map's pins; the map's
+ * cached image bytes are decoded on a background thread and handed to the view, followed by the
+ * pin, once decoding finishes. Tapping the pin opens a page for that pin's id.
  */
 package com.melrorel.fragment.trails;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,12 @@
 public class NewTrailDetailPageDrawingMap extends BaseFragment implements DrawingMapView.OnPinClickListener {
     private static final String KEY_MAP_ID = "MAP_ID";
     private static final String KEY_DREAM_ID = "DREAM_ID";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MapDrawingsEntity map;
     private int dreamId;
+    // The view that a running decode belongs to. It is cleared when the view is destroyed, so a
+    // decode that finishes afterwards is dropped instead of being applied to a dead view.
+    private DrawingMapView mapView;
 
     public static NewTrailDetailPageDrawingMap newInstance(int mapId, int dreamId) {
         Bundle args = new Bundle();
@@ -69,14 +76,10 @@
         DrawingMapView view = new DrawingMapView(getActivity());
         view.setButtonListener(this);
         view.dontCloseCloudOverClick(false);
-        // The bitmap comes from the cached ImageByte whose url equals the map's image url. If no
-        // such record or byte array exists, init is skipped and the view gets no bitmap, but the
-        // pin list is still passed to it below.
-        ImageByte image = RealmManager.getSingleObject("url", map.getImage(), ImageByte.class);
-        if (image != null && image.getaByte() != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(image.getaByte(), 0, image.getaByte().length);
-            view.init(getActivity(), bitmap, map.getId(), inflater, this, true, true);
-        }
+        mapView = view;
+        // Realm objects stay on the main thread: the map id and the pin are read here, and only
+        // the plain byte array is passed to the decoding thread.
+        int mapId = map.getId();
         ArrayList<PinsForDrawMap> pins = new ArrayList<>();
         // Only pins positioned on this map are fetched, then narrowed to the one for this stop.
         // Its position number is reset to 0 so it is drawn as the single, first pin. When no pin
@@ -86,7 +89,15 @@
             pin.setPositionNumber(0);
             pins.add(pin);
         }
-        view.changePins(pins, true);
+        // The bitmap comes from the cached ImageByte whose url equals the map's image url. It is
+        // decoded in the background; init and then changePins run on the main thread afterwards.
+        // If no such record or byte array exists, init is skipped and the pin list is passed at once.
+        ImageByte image = RealmManager.getSingleObject("url", map.getImage(), ImageByte.class);
+        if (image != null && image.getaByte() != null) {
+            decodeInBackground(view, image.getaByte(), mapId, inflater, pins);
+        } else {
+            view.changePins(pins, true);
+        }
         root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return root;
     }
@@ -97,4 +108,41 @@
         // through addPage.
         addPage(NewDreamFragment.newInstance(id));
     }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mapView = null;
+        super.onDestroyView();
+    }
+
+    private void decodeInBackground(final DrawingMapView view, final byte[] bytes, final int mapId,
+                                    final LayoutInflater inflater, final ArrayList<PinsForDrawMap> pins) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeMapImage(bytes);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed or rebuilt while decoding.
+                        if (mapView != view || !isAdded()) return;
+                        // An unreadable image leaves the view without a bitmap, as a missing one does.
+                        if (bitmap != null) {
+                            view.init(getActivity(), bitmap, mapId, inflater, NewTrailDetailPageDrawingMap.this, true, true);
+                        }
+                        view.changePins(pins, true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap decodeMapImage(byte[] bytes) {
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
